The history loader can fetch the latest activity of a single type only from a start time onward, and the type is always 9. A screen that shows a closed period, or cares about another type, cannot ask for the latest matching entry. Let callers choose the activity type and an optional end time. The existing start-onward query must keep returning what it does today.

Today forStartOnward is where the query gets narrowed by activity_type, and it fixes both things a caller might want to vary. It passes -1 to buildSelection as the end, and it writes String.valueOf(9) into the last selection argument. The only input besides the context is the start time. So a caller who wants the latest entry of type 5 between two times has no factory for it here, and would have to repeat the clause and argument assembly by hand before calling the constructor.

The useful part of that method is already general: it takes whatever arguments buildSelection returns, copies them into an array one longer, and puts the type at the end to match the placeholder appended to the clause. I move that body into a new static factory, forTypeInRange, which takes the start, the end and the type, and forStartOnward becomes a call to it with -1 and 9. I prefer this to adding parameters to forStartOnward, because TrackerLoaderCallbacks2 calls that method and its name promises an open end. I also prefer it to a second copy of the assembly, since the order of placeholders and arguments is easy to get wrong twice. Filtering after the load would not work either: the loader yields at most one activity, so the type has to be part of the query.

Take a start of 1000. At present forStartOnward gives a clause ending in " AND activity_type=?", a last argument of "9", and 1000 and -1 handed to the constructor; through the new path it gives exactly the same. A call to forTypeInRange with 1000, 2000 and 5 passes both times to buildSelection, ends the arguments with "5", and hands 1000 and 2000 to the constructor. If buildSelection returns two arguments for that range, the "5" lands at index 2.

The end time has to reach both buildSelection and the constructor. If only the first got it, the query would be bounded while the loader still reported -1 to whoever reads its end. An end of -1 keeps its present meaning of no end, and I say so in the method comment. I add no check on the type: a value with no rows probably just loads null, like any other empty result. I keep JournalMerged.CONTENT_URI for every type, as the typed query uses it now; whether that URI serves all the types a caller may want still has to be checked.

The comment at the top of the file describes the narrowing as something forStartOnward does itself, so it needs to name the new factory. A test should pin that forStartOnward still produces the same clause, arguments, start and end as before. It should also check that a bounded call keeps its end time on the loader and places the chosen type last, after every argument from buildSelection. With rows of two types inside and outside the range, only the latest row of the requested type inside it should come back.

@@ -2,9 +2,9 @@
  * Queries activity rows through a cursor loader and turns the result into at most one Activity2:
  * the first row in the sort order, or null when no row matches. The factory methods build the
  * where clause and its arguments from a start time and an optional end time with
- * FeedingCursorLoader.buildSelection, and they pick the content URI. forStartOnward passes -1 as
- * the end and narrows the query to one activity_type. The chosen start and end are kept on the
- * loader for its users.
+ * FeedingCursorLoader.buildSelection, and they pick the content URI. forTypeInRange also narrows
+ * the query to one activity_type, and forStartOnward is that query with -1 as the end and 9 as
+ * the type. The chosen start and end are kept on the loader for its users.
  */
 package com.zennezo.ui.feeding;
 
@@ -54,16 +54,29 @@
                 startTime, endTime, (String) selection.first, (String[]) selection.second);
     }
 
+    /** Loads the latest activity with activity_type 9 from the start time on, with no end. */
     public static ActivityHistoryLoader forStartOnward(Context context, long startTime) {
-        final ContributorKey selection = FeedingCursorLoader.buildSelection(startTime, -1);
+        return forTypeInRange(context, startTime, -1, 9);
+    }
+
+    /**
+     * Loads the latest activity of one type in the given range.
+     *
+     * @param endTime the end of the range, or -1 for a range with no end
+     * @param activityType the activity_type that a row must have to be considered
+     */
+    public static ActivityHistoryLoader forTypeInRange(Context context, long startTime,
+            long endTime, int activityType) {
+        final ContributorKey selection = FeedingCursorLoader.buildSelection(startTime, endTime);
         // The selection pair holds the where clause first and its arguments second. The extra
         // argument goes last because its placeholder is added at the end of the clause, so with n
         // arguments from buildSelection the new one takes index n.
         final String[] args = (String[]) selection.second;
         final String[] selectionArgs = Arrays.copyOf(args, args.length + 1);
-        selectionArgs[args.length] = String.valueOf(9);
+        selectionArgs[args.length] = String.valueOf(activityType);
         return new ActivityHistoryLoader(context, JournalMerged.CONTENT_URI,
-                startTime, -1, (String) selection.first + " AND activity_type=?", selectionArgs);
+                startTime, endTime, (String) selection.first + " AND activity_type=?",
+                selectionArgs);
     }
 
     @Override
